The summary figures on the landlord's "my" screen are requested only once. If that request fails, they stay empty until the landlord swipes down; if it succeeds, coming back to the screen later still shows the old counts and income.

Coming back to the screen should request the figures again when none have arrived or when the loaded ones are a minute old or more. Only one request should run at a time. A response that arrives while the screen is away should be kept and shown on return. If an automatic refresh fails while figures are already loaded, keep them and show no toast. A failed swipe must still show one.

Apart from a swipe, the whole decision about requesting the summary rests on `dataRequested`. `onViewCreated` calls `loadSummary` only while this flag is false, and the last statement of `loadSummary` sets it to true as soon as the request has been handed over. The flag therefore says that a request was sent once. It says nothing about whether an answer came, or how old that answer is.

Two faults follow from this. `onError` does not touch `dataRequested`, and neither does the branch for a body whose `code` is not 200, so after a failure the flag stays true and `onViewCreated` does not ask again. The existing comment admits as much: only a swipe will retry. After a success the flag also stays true, so the listing count, the reception count, the review count and the income remain what they were when the first answer arrived.

The one case that resets the flag is wasteful in its own way. When a good response arrives while `view` is null, the report is parsed and assigned to `landlordDataReport`, and then `dataRequested` is set to false so that the next `onViewCreated` requests the same thing again. The data is already in the field, but nothing writes it out.

How long the fragment lives makes this worse. `MainActivity` keeps the fragment in a field and constructs it only while that field is null, so one `MyFragment` probably serves as long as the activity does. A flag that is never renewed then means figures that are never renewed, unless the landlord thinks of swiping.

I want the state to describe the data instead of the history of requests. A nullable `landlordDataReport` says whether there is anything to show, `summaryLoadedAt` says when it arrived, and `loading` says whether a request is under way. `dataRequested` then has no purpose and goes. The smaller fix would be to reset `dataRequested` in both failure paths, but that cures only the empty figures, leaves the stale ones alone, and still throws away a report that arrived without a view.

For the age I choose one minute, held in `SUMMARY_MAX_AGE_MILLIS`. Requesting on every return would be simpler, but a landlord who opens an entry and comes straight back would cause a request each time for numbers that have hardly moved. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user or the network changes the wall clock.

Suppose the report arrives when `elapsedRealtime()` is 500000. A return at 530000 gives an age of 30000, which is below 60000, so nothing is sent. A return at 560000 gives exactly 60000, and because the comparison is `>=`, a request goes out. Under the present lines `dataRequested` is true in both cases, so neither return sends anything, and the same would hold hours later.

Now suppose the very first request fails. Today the toast appears, `dataRequested` is true, and the next `onViewCreated` skips the load. With the new state `landlordDataReport` is still null, so `refreshSummaryIfDue` calls `loadSummary` on the next return without looking at the age at all. That also means the initial 0 in `summaryLoadedAt` is never read as a real time.

The check belongs in `onResume` rather than `onViewCreated`, because coming back from another activity resumes the fragment without creating its view again. `onResume` also runs after `onViewCreated` on first display, so the first load is covered by the same call. `onViewCreated` keeps one duty regarding the summary: it calls `updateStatistics`, which returns at once when there is no report and otherwise writes out the report that may have arrived while the view was gone.

`onResume` alone is not enough if `MainActivity` switches tabs by hiding and showing fragments, which I would still have to check. Showing a hidden fragment does not resume it, and a hidden fragment is resumed together with its activity. So `onResume` skips the check while `isHidden` is true, and `onHiddenChanged` makes it when the fragment is shown. It requires `isResumed` as well, so that a fragment which is shown before it has resumed leaves the work to `onResume`. If the activity replaces fragments instead, `onHiddenChanged` simply has nothing to do.

With more triggers, overlapping requests become likely, so `loadSummary` returns early while `loading` is true. `stopRefreshing` is the right place to clear that flag, because both callbacks call it first, before the body is parsed. A swipe during a running request therefore joins that request, and the spinner stops when the answer comes. The landlord may get an answer that was requested a moment before the swipe, which I accept in exchange for never having two responses race to write the same text views.

Failures need a distinction that did not matter before. An automatic refresh that fails while figures are loaded should not raise a toast on every return to the screen when the phone is offline. The swipe listener already sets `refreshing`, and that is exactly the information needed, provided it is cleared again. Each callback copies it into `requestedByUser` before `stopRefreshing` resets it, and `showLoadFailure` shows the toast if the landlord swiped or if there is no report. If a swipe joins an automatic request, `refreshing` is true by the time the callback runs, so its failure is reported too. The toast for a failed first load stays, because no report is loaded then; today's only other automatic request follows a good response that arrived without a view, and there the kept report is shown instead. A failure also leaves `summaryLoadedAt` as it was, so the next return tries again.

Making `landlordDataReport` nullable means that `updateStatistics` has to take a local copy before reading it, since a mutable property cannot be smart-cast. The four values and their formatting stay as they are. The comments that describe `dataRequested`, including the overview at the top, have to be rewritten with it, and the overview should name the new path through `onResume` and `onHiddenChanged`.

A test should pin down the boundary: no second request at an age of 59999 and one at 60000. It should also check that a return after a failed first load sends a request, and that a response delivered without a view appears after the next `onViewCreated` with no further request. Two more cases concern the messages and overlap: a failed automatic refresh with a report present shows no toast and keeps the figures, while a swipe during a running request sends nothing new but does get a toast if that request fails. Finally, a hidden fragment should send nothing on resume and should send its request once it is shown.

@@ -1,12 +1,14 @@
 /*
  * Builds the landlord's "my" screen: it shows the nickname, avatar and days since registration,
  * fetches a summary of counts and income, and wires entries that open other screens or dialogs.
- * The inflated root view is cached and reused, so the flags viewsBound and dataRequested keep
- * onViewCreated from binding listeners or requesting the summary again each time the fragment
- * comes back. Control runs from onAttach, which stores the MainActivity, to onViewCreated, which
- * binds views and calls loadSummary. The response is parsed into landlordDataReport and written
- * out by updateStatistics. Pull-to-refresh calls loadSummary again, and stopRefreshing clears the
- * spinner whether the request succeeds or fails.
+ * The inflated root view is cached and reused, so the flag viewsBound keeps onViewCreated from
+ * binding listeners again each time the fragment comes back. Control runs from onAttach, which
+ * stores the MainActivity, to onViewCreated, which binds views and writes out a summary that is
+ * already loaded. onResume and onHiddenChanged then call refreshSummaryIfDue, which requests the
+ * summary when none is loaded or the loaded one is at least SUMMARY_MAX_AGE_MILLIS old. The
+ * response is parsed into landlordDataReport and written out by updateStatistics. Pull-to-refresh
+ * calls loadSummary whatever the age, and stopRefreshing clears the spinner whether the request
+ * succeeds or fails.
  */
 package com.norvomex.landlord.ui.my
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.view.LayoutInflater
 import android.view.View
@@ -59,17 +62,30 @@
      * listeners and shown values, is handed back when the fragment is recreated.
      */
     private var rootView: View? = null
+    /**
+     * True from a swipe until the request that answers it ends. It tells a refresh the landlord
+     * asked for, whose failure is always reported, from one the screen started by itself.
+     */
     private var refreshing = false
     /**
-     * Becomes true once a request is sent. The success callback resets it only when the response
-     * arrives after the view is gone, so the next onViewCreated asks again.
-     */
-    private var dataRequested = false
-    /**
-     * Read only by updateStatistics, which runs only after fromJson has assigned it in the success
-     * callback.
-     */
-    private lateinit var landlordDataReport: LandlordDataReport
+     * True while a request is under way, so that returning to the screen or swiping does not send
+     * a second one.
+     */
+    private var loading = false
+    /**
+     * The last summary received, or null until the first one arrives. A failed request leaves it
+     * alone, so the figures on screen stay.
+     */
+    private var landlordDataReport: LandlordDataReport? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment landlordDataReport arrived; it has no meaning
+     * while the report is null.
+     */
+    private var summaryLoadedAt = 0L
+    /**
+     * Age from which coming back to the screen requests the summary again.
+     */
+    private val SUMMARY_MAX_AGE_MILLIS = 60 * 1000L
 
     private val TAG = "MyFragment"
 
@@ -87,7 +103,7 @@
         savedInstanceState: Bundle?
     ): View? {
         // Returning the cached view means onViewCreated receives a tree that is already bound,
-        // which is why the flags below skip the rebinding.
+        // which is why viewsBound below skips the rebinding.
         if (rootView != null) {
             return rootView
         }
@@ -102,7 +118,7 @@
      * @param view the view
      * @param savedInstanceState previous instance state
      *
-     * Override onViewCreated(). Build views and load summary
+     * Override onViewCreated(). Build views and show the summary if one is loaded
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -112,9 +128,9 @@
             bindViews()
         }
 
-        if (!dataRequested) {
-            loadSummary()
-        }
+        // A response may have arrived while the view was gone, so the report is written out here.
+        // Requesting a new one is left to onResume.
+        updateStatistics()
     }
 
     /**
@@ -151,8 +167,9 @@
             .setColorSchemeResources(R.color.colorPrimary)
         view!!.findViewById<SwipeRefreshLayout>(R.id.mySwipeRefreshLayout)
             .setOnRefreshListener {
-                // Pull-to-refresh re-enters loadSummary directly; stopRefreshing ends the spinner
-                // when the request finishes.
+                // Pull-to-refresh calls loadSummary whatever the age of the report. If a request is
+                // already running, the swipe joins it; stopRefreshing ends the spinner when that
+                // request finishes.
                 refreshing = true
                 loadSummary()
             }
@@ -274,6 +291,14 @@
      * Load summary from api
      */
     private fun loadSummary() {
+        // Two responses must not race to write the same views, so a running request is left to
+        // answer for this call as well.
+        if (loading) {
+            return
+        }
+
+        loading = true
+
         val url = "https://rental.example/host/data/summary"
 
         AndroidNetworking.get(url)
@@ -282,26 +307,32 @@
                 override fun onResponse(response: JSONObject) {
                     Logger.logDebug(TAG, "接口返回:" + response.toString())
 
+                    // Read before stopRefreshing, which resets it.
+                    val requestedByUser = refreshing
+
                     // Called before the code check so the progress and the spinner stop on both
                     // success and server-side failure.
                     stopRefreshing()
 
                     // Success is judged by the "code" field of the JSON body, not by the HTTP
-                    // status; any other value shows the body's "message" as a toast.
+                    // status; any other value hands the body's "message" to showLoadFailure.
                     if (response.optInt("code") == 200) {
                         val result = response.optJSONObject("result")
                         landlordDataReport = LandlordDataReport.fromJson(result)
-                        // With no view there is nothing to write to. Resetting the flag lets the
-                        // next onViewCreated request fresh data instead of leaving the counts
-                        // blank.
-                        if (view != null) updateStatistics() else dataRequested = false
+                        summaryLoadedAt = SystemClock.elapsedRealtime()
+                        // With no view there is nothing to write to. The report is kept, and the
+                        // next onViewCreated writes it out.
+                        if (view != null) {
+                            updateStatistics()
+                        }
                     } else {
                         val message = response.optString("message")
-                        mActivity.showToast(message)
+                        showLoadFailure(message, requestedByUser)
                     }
                 }
 
                 override fun onError(error: ANError) {
+                    val requestedByUser = refreshing
                     stopRefreshing()
 
                     Logger.logError(
@@ -310,24 +341,48 @@
                     )
 
                     val hint = mActivity.getString(R.string.network_error_hint)
-                    mActivity.showToast(hint)
+                    showLoadFailure(hint, requestedByUser)
                 }
             })
-
-        // Set right after the request is queued and before any response, so a failed request
-        // leaves it true and onViewCreated will not retry; only a swipe will.
-        this.dataRequested = true
     }
 
     /**
      * Stop refresh
      */
     private fun stopRefreshing() {
+        loading = false
+        refreshing = false
         mActivity.hideProgress()
         // Goes through the cached rootView with safe calls, so a callback that arrives after the
         // view is destroyed still reaches the cached layout, or does nothing if none was inflated.
         rootView?.findViewById<SwipeRefreshLayout>(R.id.mySwipeRefreshLayout)?.isRefreshing =
             false
+    }
+
+    /**
+     * Request the summary if none is loaded or the loaded one is too old
+     */
+    private fun refreshSummaryIfDue() {
+        // elapsedRealtime counts through sleep and ignores changes to the wall clock.
+        val due = landlordDataReport == null ||
+                SystemClock.elapsedRealtime() - summaryLoadedAt >= SUMMARY_MAX_AGE_MILLIS
+
+        if (due) {
+            loadSummary()
+        }
+    }
+
+    /**
+     * Report a failed request
+     * @param message the text to show
+     * @param requestedByUser whether the landlord swiped for this request
+     */
+    private fun showLoadFailure(message: String, requestedByUser: Boolean) {
+        // An automatic refresh that fails while figures are loaded stays silent; otherwise each
+        // return to the screen without a network would raise a toast.
+        if (requestedByUser || landlordDataReport == null) {
+            mActivity.showToast(message)
+        }
     }
 
     /**
@@ -354,17 +409,20 @@
      * Update statistics
      */
     private fun updateStatistics() {
+        // Until the first report arrives, the views keep what the layout gives them.
+        val report = landlordDataReport ?: return
+
         // The first three values are plain counts from the report. The income goes through
         // PriceFormatter.formatCents and is prefixed with the label_rmb string.
         view!!.findViewById<TextView>(R.id.houseTotalTextView).text =
-            this.landlordDataReport.nactiveListing.toString()
+            report.nactiveListing.toString()
         view!!.findViewById<TextView>(R.id.receptionTotalTextView).text =
-            this.landlordDataReport.clientCount.toString()
+            report.clientCount.toString()
         view!!.findViewById<TextView>(R.id.evaluateTotalTextView).text =
-            this.landlordDataReport.reviewCount.toString()
+            report.reviewCount.toString()
         view!!.findViewById<TextView>(R.id.incomingTotalTextView).text =
             (getString(R.string.label_rmb) +
-                    PriceFormatter.formatCents(this.landlordDataReport.income))
+                    PriceFormatter.formatCents(report.income))
     }
 
     /**
@@ -394,7 +452,26 @@
         view!!.findViewById<TextView>(R.id.nicknameTextView).text =
             mActivity.baseApplication.nickname
 
+        // A hidden fragment is resumed along with its activity; its summary waits until
+        // onHiddenChanged reports that it is shown.
+        if (!isHidden) {
+            refreshSummaryIfDue()
+        }
+
         super.onResume()
+    }
+
+    /**
+     * Override onHiddenChanged(hidden: Boolean)
+     * @param hidden true if the fragment is now hidden
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it, so the check is repeated here. A fragment
+        // that is not resumed yet is left to onResume.
+        if (!hidden && isResumed) {
+            refreshSummaryIfDue()
+        }
     }
 
     /**
